The day view test checks the launcher screen at 10:00, between Asr and Maghrib, and after Ishaa, but never before Fajr. That is the hour when the screen has to treat the coming Fajr as today's next prayer, not tomorrow's. The other weekdays are also checked only one step ahead, and only at two of those clock times. A wrong date or time on any other day of the grid, or one in the early morning, would go unnoticed. The test should cover the pre-Fajr hour and check every other day of the displayed week at each clock time.

Each test fixes the clock with Clock.at, starts the screen for Cairo, and compares the day view with PrayerTimes. The first test runs at 10:00. There, every row shows today's time and Dhuhr, method 2, is marked. The second test first goes to a whole hour between Asr and Maghrib, where Fajr to Dhuhr show tomorrow's times and Maghrib is marked. It then goes to the hour after Ishaa's hour. There every row except Ishaa shows tomorrow's time and Fajr, method 0, is marked.

These three points leave out the early morning. At 10:00, at the Asr/Maghrib midpoint and after Ishaa, some prayer of today has either passed or is next after sunrise. Only before Fajr does nothing of today lie behind the clock. There the next prayer is today's Fajr, not tomorrow's. That is the same method number, 0, that the after-Ishaa case expects, but the rows must all show today's values. A screen that at 2:00 still used the evening logic and showed tomorrow's Fajr would pass every current check. I want a case that pins this hour down.

To pick a clock time before Fajr, I follow what the second test already does. I store the city at noon and read today's times only to choose the hour, then start the screen again at that hour. For the hour I take Fajr's hour divided by two, by integer division. With Fajr at 4:20 that gives 2:00. With Fajr at 3:50 it gives 1:00. Any Fajr hour of 1 or more yields a whole hour strictly earlier than Fajr. Subtracting one from the hour would also work, but it goes negative for a Fajr in hour 0. The halving matches the midpoint arithmetic the file already uses and explains, so a reader meets the same idiom twice.

In the new case I assert four things. getNextPrayer returns method 0. marked returns exactly List.of(0), so only Fajr's title carries the light_green colour. assertDay against new Date() and getTodayTimes checks the day name, the date and all six rows. Because nothing has passed, Ishaa shows today's time too, as do the five rows before it. The comparison with today's array covers all of that without a hand-written mix of today and tomorrow like the other cases need.

The second gap is the week grid. Today each test takes (PrayersScreen.weekDayIndex + 1) % 7, calls show for that one day, and compares it with computedOn for that date. A fault that only affects days further from today would not show. Examples are a week grid rebuilt with the wrong Saturday, a date shifted for the last column, or a weekday label off by one after the wrap from index 6 to 0. At the after-Ishaa time no other day is checked at all. The wrap itself is exercised only when today happens to fall on index 6.

So I write one helper that walks every other day of the grid. It captures weekDayIndex once, before any call to show, because show overwrites the static index with the chosen day. It then steps from 1 to 6, takes (today + step) % 7, shows that day and runs assertDay against that day's weekDates entry and the first row of its month table. With today at index 4 the days checked are 5, 6, 0, 1, 2 and 3, so the wrap is crossed whenever today is not index 0. With today at 0 they are 1 through 6 with no wrap. Starting at step 1 means the first day checked is the one the tests check now, so no existing comparison is lost. The modulo comment moves into the helper, where the arithmetic now lives.

Today's index is left out on purpose. On today's own view, passed rows carry tomorrow's times. The month table's row 0 holds only that date's times, so comparing them would be wrong in the afternoon and evening cases. Today's view is already checked directly in each test, with the right mix of days.

An alternative is seven explicit calls in each test, or a parameterised runner over day offsets. Explicit calls would triple the repetition the helper removes. A parameterised runner would restart the screen for every day and mix badly with the clock being set inside each method. A plain loop inside one started screen matches how show is meant to be used. It is the same fragment fed one week day after another, as the screen does when the user taps through the grid.

I call the helper in four places. In the first test it replaces the single next-day check. In the second test it replaces the same check at the Asr/Maghrib time. After the after-Ishaa assertions it adds the week check that is missing there. The new pre-Fajr test calls it as well. The first test's name says "AnotherWeekDay". I rename it to say every other weekday, since test method names are not referred to from elsewhere.

After the helper runs, weekDayIndex is left at the last day it showed. That was already true of the single show call. The later start in the second test rebuilds the screen, which probably sets the index again from the clock, as the first start of each test relies on. The header comment at the top of the file describes the day view being checked against another day of the week and says only that the screen opens at fixed clock times. I reword it to mention the hour before Fajr and to say that every other day of the week grid is shown.

One edge case is the clock near midnight after Ishaa. The existing test moves to Ishaa's hour plus one, and Cairo's Ishaa stays well before 23:00, so the week is still the current one. weekDates therefore still describes the same grid when the helper runs. For the pre-Fajr case the grid is probably built from that same date, since the clock only moves within the day. The helper reads weekDates fresh from the started screen in every case, so it follows whatever grid the screen built.

If a check fails inside the loop, assertTimes already names the row. The date assertions in assertDay show the expected weekday name and date string, so the failing day can be read from the message without a separate label. I keep assertDay's signature unchanged so its existing callers in the two tests still read the same.

The result pins down four things. At the hour before Fajr the screen marks Fajr alone and shows today's times on all six rows. Every one of the six non-today days of the grid shows its own name, date and computed times. That holds at 10:00, at the Asr/Maghrib midpoint, after Ishaa and before Fajr. No existing comparison is dropped or loosened.

@@ -2,10 +2,11 @@
  * Opens the launcher screen for Cairo at fixed clock times and checks its day view against
  * PrayerTimes: the day name and date, each prayer row's time, and which row title carries the
  * next-prayer colour. Later in the day, rows before the current prayer switch to tomorrow's times,
- * while Ishaa keeps today's. Another day of the week is shown by calling updatePrayerTimes with
- * the screen's week grid. Its rows are compared with the first row of a month table computed from
- * that day's date. Each start reinstalls the host and rebuilds the screen, and the @After method
- * puts the machine clock back.
+ * while Ishaa keeps today's. Before Fajr nothing has passed, every row shows today's time and
+ * Fajr is marked. At each clock time, every other day of the week is shown in turn by calling
+ * updatePrayerTimes with the screen's week grid. Each day's rows are compared with the first row
+ * of a month table computed from that day's date. Each start reinstalls the host and rebuilds the
+ * screen, and the @After method puts the machine clock back.
  */
 package app.home.prayers;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void dayViewShowsTheStoredCitysComputedTimesForTodayAndAnotherWeekDay() {
+    public void dayViewShowsTheStoredCitysComputedTimesForTodayAndEveryOtherWeekDay() {
         Clock.at(10, 0); // after sunrise, before Dhuhr: every row shows today's time
         PrayersFragment view = start(CAIRO);
         PrayerTimes times = PrayerTimes.getInstance(context);
@@ -85,10 +86,7 @@
         assertEquals(List.of(2), marked(view));
         assertEquals(2, times.getNextPrayer().getMethod());
 
-        // Modulo 7 keeps the index inside this week's grid: from the last index, 6, it wraps to 0.
-        int day = (PrayersScreen.weekDayIndex + 1) % 7;
-        show(view, day);
-        assertDay(view, new Date(PrayersScreen.weekDates[day]), computedOn(PrayersScreen.weekDates[day]));
+        assertWeek(view);
     }
 
     @Test
@@ -112,9 +110,7 @@
         // Index 4 is passed as null because assertTimes never reads that slot.
         assertTimes(view, tomorrow[0], tomorrow[1], tomorrow[2], today[3], null, today[5], today[6]);
 
-        int day = (PrayersScreen.weekDayIndex + 1) % 7;
-        show(view, day);
-        assertDay(view, new Date(PrayersScreen.weekDates[day]), computedOn(PrayersScreen.weekDates[day]));
+        assertWeek(view);
 
         // after Ishaa every row but Ishaa shows tomorrow's time, and tomorrow's Fajr is next
         Clock.at(today[6].getHour() + 1, 0);
@@ -128,6 +124,28 @@
         assertEquals(List.of(0), marked(view));
         // Ishaa keeps today's time even though it has passed.
         assertTimes(view, tomorrow[0], tomorrow[1], tomorrow[2], tomorrow[3], null, tomorrow[5], today[6]);
+
+        assertWeek(view);
+    }
+
+    @Test
+    public void beforeFajrEveryRowShowsTodaysTimesAndFajrIsNext() {
+        Clock.at(12, 0);
+        store(CAIRO);
+        // As in the test above, the noon times serve only to choose the test's clock time.
+        PrayerTime[] noon = PrayerTimes.getInstance(context).getTodayTimes();
+
+        // Integer division by 2 puts the clock on a whole hour before Fajr. For example, Fajr at
+        // 4:20 gives 4 / 2 = 2, so the clock reads 2:00. Any Fajr from 1:00 on stays after it.
+        Clock.at(noon[0].getHour() / 2, 0);
+        PrayersFragment view = start(CAIRO);
+        PrayerTimes times = PrayerTimes.getInstance(context);
+        assertEquals(0, times.getNextPrayer().getMethod());
+        assertEquals(List.of(0), marked(view));
+        // Nothing has passed yet today, so every row, Ishaa included, shows today's time.
+        assertDay(view, new Date(), times.getTodayTimes());
+
+        assertWeek(view);
     }
 
     private void store(int city) {
@@ -161,6 +179,23 @@
                 PrayersScreen.getWeekGrid(saturday, context)), day);
     }
 
+    /**
+     * Shows each other day of this week's grid in turn, starting with the day after today, and
+     * checks its name, date and times against the month table computed from its date. Today is
+     * skipped: its passed rows carry tomorrow's times, which the month table's first row does not.
+     */
+    private void assertWeek(PrayersFragment view) {
+        // show overwrites the static index, so today's index is read once before the loop.
+        int today = PrayersScreen.weekDayIndex;
+        for (int step = 1; step < 7; step++) {
+            // Modulo 7 keeps the index inside this week's grid: from the last index, 6, it wraps
+            // to 0.
+            int day = (today + step) % 7;
+            show(view, day);
+            assertDay(view, new Date(PrayersScreen.weekDates[day]), computedOn(PrayersScreen.weekDates[day]));
+        }
+    }
+
     /** The times PrayerTimes computes for the day of date (first row of a month table from it). */
     private PrayerTime[] computedOn(long date) {
         TimesOptions o = Settings2.getInstance(context).getCalcTimesOptions();
